The dragon/tiger pool panel can only be switched between the count panel and the win/loss view by tapping it. The screen that hosts it cannot choose which panel is shown, cannot ask which one is showing, cannot stop taps from swapping them, and is never told when a swap happens. The host needs these to open on a chosen panel, keep other controls in step, or freeze the panel. Tapping should keep working as it does now by default, including the rule that a hidden (GONE) count panel counts as not shown.

Today the only way to change what the pool panel shows is its own `onClick`. The constructor registers the view as the click listener on both `resultCount` and `winLossView`. `onClick` looks at `resultCount.getVisibility()`. If it is exactly `View.VISIBLE`, it hides the count panel with `INVISIBLE` and shows `winLossView`. Otherwise it hides `winLossView` and shows the count panel. Every decision lives in that private branch, so nothing outside the view can reproduce or observe it.

From the binding class I know the dragon tiger activity holds this view as `poolView` and feeds it through `setRoadData`. That is the host that would want more control. It might open on the win/loss view, drive the swap from a button of its own, or keep a label in step with the panel on screen. Right now it would have to reach into the layout and copy the visibility rule, GONE quirk included. It also cannot stop the tap from flipping the panel while it needs the panel fixed.

The header comment already states the swap as the panel's behaviour, so the swap belongs in this class. I turn it into a public method, `showCountPanel(boolean)`, and add a query, `isCountPanelShown()`. The tap handler becomes a thin caller: it asks which panel is up and requests the other one. Keeping a single code path matters. If the tap and the public method each set visibilities on their own, the two could drift apart. The listener would then fire for one route and not the other.

I considered keeping a boolean field for the current panel instead of reading visibility. That field could disagree with a layout that starts with `resultCount` GONE or INVISIBLE, and the existing comment makes GONE count as hidden. Reading `getVisibility() == View.VISIBLE` in `isCountPanelShown()` keeps exactly the comparison the tap uses today, so the starting layout stays the source of truth.

Tap swapping becomes optional through `setSwitchOnTap(boolean)`, backed by a field that starts as true, so today's behaviour is the default. When it is false, `onClick` returns at once and leaves both panels alone. I do not remove the click listeners, because the constructor's wiring should stay as it is and turning the option back on should need no re-registration. A host that forbids tapping can still call `showCountPanel` itself.

For notification I add a small nested interface, `OnPanelSwitchListener`, with one method taking the view and whether the count panel is now shown. `showCountPanel` records `isCountPanelShown()` before it writes any visibility. It always applies the requested pair, so a GONE `winLossView` still ends up INVISIBLE exactly as the current else branch leaves it. It calls the listener only when the answer actually changed. A tap always changes the answer, so every tap is reported. A redundant call from the host, such as asking for the count panel while it is already VISIBLE, re-applies the visibilities without a spurious callback.

Take a layout where both panels start GONE. Today a tap takes the else branch: `winLossView` becomes INVISIBLE and `resultCount` VISIBLE. With the new lines, `isCountPanelShown()` is false, so the tap calls `showCountPanel(true)`. That sets the same two visibilities, and because the answer went from false to true the listener receives true. A second tap finds `resultCount` VISIBLE, calls `showCountPanel(false)`, and gets INVISIBLE on the count panel and VISIBLE on `winLossView`, as now, with the listener receiving false. With `setSwitchOnTap(false)`, the same first tap leaves both panels GONE and no callback fires.

`destroy` must let go of the listener too. Otherwise a destroyed view keeps the host's callback, and usually the host itself, reachable. I null `panelSwitchListener` next to the widget fields and extend the method's comment. After `destroy`, `resultCount` is null, so the new methods must not be called, just as the adapter must not run. The comment will say so rather than sprinkling null checks. The class header comment also needs to mention that the host can choose the panel, turn off tap switching and listen for swaps, since it currently describes the tap as the only way. The comment inside `onClick` about GONE moves with the logic.

`setRoadData`, the binding adapter name and the public widget fields are untouched, so `DTPoolView.setRoadData(this.poolView, tableLuzi)` in the binding compiles and behaves as before.

A test should pin down several things. A tap with defaults alternates the two panels and reports true, then false. A tap with switching off changes nothing and reports nothing. `showCountPanel(true)` on an already visible count panel fires no callback but still leaves `winLossView` INVISIBLE. A count panel starting GONE counts as not shown. A test should also check that `destroy` clears the listener.

@@ -2,8 +2,9 @@
  * Panel showing dragon, tiger and tie counts with percentages and progress bars, filled by the
  * roadDataNum binding adapter. The constructor inflates the layout, binds it to the table model
  * keyed by AppState.tableId, and copies the binding's widgets into public fields that the adapter
- * writes to. A tap on either the count panel or the WinLossView swaps which one is shown, and
- * destroy unbinds and clears those fields.
+ * writes to. A tap on either the count panel or the WinLossView swaps which one is shown unless
+ * tap switching is turned off; the host can also pick the panel itself and listen for swaps.
+ * destroy unbinds and clears those fields and the listener.
  */
 package com.ca.dg.view.custom.other;
 
@@ -38,6 +39,15 @@
     public ProgressBar tigerP;
     public ProgressBar tieP;
     public WinLossView winLossView=null;
+    private boolean switchOnTap = true;
+    private OnPanelSwitchListener panelSwitchListener;
+
+    /**
+     * Told which panel is showing after the count panel and the WinLossView swap places.
+     */
+    public interface OnPanelSwitchListener {
+        void onPanelSwitched(DTPoolView view, boolean countPanelShown);
+    }
 
     public DTPoolView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +74,46 @@
 
     @Override
     public void onClick(View view) {
-        // A panel that is GONE counts as hidden, so the else branch shows the count panel.
-        if(resultCount.getVisibility()==View.VISIBLE){
+        if(!switchOnTap){
+            return;
+        }
+        showCountPanel(!isCountPanelShown());
+    }
+
+    /**
+     * Returns true only when the count panel is VISIBLE; a panel that is GONE counts as hidden.
+     */
+    public boolean isCountPanelShown(){
+        return resultCount.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Shows the count panel and hides the WinLossView, or the other way round. The listener is
+     * told only when the shown panel actually changes.
+     */
+    public void showCountPanel(boolean show){
+        boolean wasShown = isCountPanelShown();
+        if(show){
+            winLossView.setVisibility(INVISIBLE);
+            resultCount.setVisibility(VISIBLE);
+        }else{
             resultCount.setVisibility(INVISIBLE);
             winLossView.setVisibility(VISIBLE);
-        }else{
-            winLossView.setVisibility(INVISIBLE);
-            resultCount.setVisibility(VISIBLE);
         }
+        if(wasShown!=show && panelSwitchListener!=null){
+            panelSwitchListener.onPanelSwitched(this, show);
+        }
+    }
+
+    /**
+     * Chooses whether a tap on either panel swaps them; true by default.
+     */
+    public void setSwitchOnTap(boolean switchOnTap){
+        this.switchOnTap = switchOnTap;
+    }
+
+    public void setOnPanelSwitchListener(OnPanelSwitchListener listener){
+        this.panelSwitchListener = listener;
     }
 
     @BindingAdapter("roadDataNum")
@@ -122,8 +164,8 @@
     }
 
     /**
-     * Unbinds and clears every widget field the adapter writes to, so the adapter must not run for
-     * this view afterwards.
+     * Unbinds and clears every widget field the adapter writes to and drops the panel switch
+     * listener, so neither the adapter nor the panel methods may run for this view afterwards.
      */
     public void destroy(){
         binding.unbind();
@@ -139,5 +181,6 @@
         dragonP = null;
         tigerP = null;
         tieP = null;
+        panelSwitchListener = null;
     }
 }
